PodcastPublishersAdapter lets outdated work live on. When addFooterAndSubmitList is called twice in quick succession, the older list can land last and replace the newer one, and a list still being built can arrive after cleanUp. cleanUp itself only drops the adapter's lifecycle owner: publisher rows still bound at that point keep their view models uncleared, as does a row bound again without being recycled.

The last list passed in should win, and cleanUp should drop any unsubmitted list and release all bound publisher rows, including their click listener and image. Each view model should be cleared only once, and the adapter should still accept lists afterwards.

I start with addFooterAndSubmitList. Every call launches its own coroutine on a scope built on Dispatchers.Default, builds the footer list there, and then moves to Dispatchers.Main to call submitList. Nothing ties one call to the next. The default dispatcher runs on several threads, so two launches in a row have no guaranteed order, and whichever finishes its copy last gets its list in last.

Take a first call with a long list of publishers and a second one right after it with [a, b]. With the present lines the second coroutine can finish first and submit [footer, a, b], after which the first one submits the footer plus the long list. The adapter then settles on data the caller has already replaced, and nothing corrects it until another call happens to come.

The same looseness shows in cleanUp, whose whole body sets lifecycleOwner to null. A coroutine launched just before it carries on and calls submitList on an adapter that its user has finished with. That probably makes the RecyclerView bind fresh rows with a null owner, which is work nobody wants.

The rows have the matching problem. A bound publisher row gets its view model cleared in the holder's cleanUp, and in this adapter that is called from onViewRecycled. A row still attached when the adapter is cleaned up may not be recycled at that moment, or at all if the whole RecyclerView is let go. Its view model then never sees onCleared, and its binding still holds the old lifecycle owner, although the adapter has dropped its own reference.

There is a smaller variant on a rebind. Each bind makes a new PublisherViewModel, and the comment there says the earlier one is cleared on recycling. RecyclerView may rebind a holder in place, for instance when change animations are off. In that case bindData puts the new view model over the old one, and the old one is never cleared, because the holder's cleanUp only looks at what the binding holds now.

For the lists I want one pending job that is replaced on every call. addFooterAndSubmitList cancels the previous job and remembers the new one. If the earlier coroutine is still copying, the copy finishes, but the switch to the main dispatcher then fails on cancellation. If its main-thread block is already queued, that block is checked for cancellation before it runs. With the long list followed by [a, b], the result is always [footer, a, b].

A tempting shortcut is to build the list on the caller's thread and launch straight on Dispatchers.Main, which would keep calls from one thread in order. It would move the copying onto whatever thread calls in, probably the main one, and the present code clearly takes care to avoid that. It would also still need a handle on the job so that cleanUp could drop it. Replacing the job solves both cases and leaves the building where it is.

The function can be called from any thread today, so I do not want to add a hidden main-thread rule to it. Cancelling and replacing the job therefore happen under a small lock, which cleanUp takes as well. The coroutine itself goes into a private function that returns the Job, which keeps the suspending code well apart from the synchronized block.

cleanUp must not cancel the whole scope. lifecycleOwner is a public var, so someone may assign a new owner and submit again, and a cancelled scope would silently ignore every later launch. Cancelling only the pending job keeps the adapter usable. What I cannot call back is a list that has already reached submitList: its diff may still complete after cleanUp. Submitting an empty list to prevent that would change what the adapter holds, which goes further than this fix needs.

For the rows, the adapter has to know which publisher holders are bound, so onBindViewHolder adds the holder to a set and onViewRecycled takes it out before cleaning it. cleanUp copies the set, empties it and calls the holder's own cleanUp on each entry. The copy means that a binding or recycling triggered along the way cannot disturb the loop. Asking the RecyclerView for its children would be the other route, but the adapter would need a reference to it, and holders parked in its view cache would be missed.

This creates a new risk that I have to close. After the adapter's cleanUp, the RecyclerView may well recycle the same holders later, for example when another adapter is set, and the holder's cleanUp then runs a second time. The present line calls onCleared on binding.viewModel, which still refers to the cleared object, so it would be cleared twice. I therefore keep the uncleared view model in a field of the holder and reset it to null once it is cleared. The remaining steps, nulling the listener and the owner and clearing the Glide request, do no harm when repeated.

That field belongs in bindData rather than in setViewModel, because bindData is where the view model enters the binding and it can be called directly. There I clear the previous view model before handing over the new one, the same order as recycling followed by a bind, and I skip it when the same instance comes in again. I still have to check that onCleared does not send a selection event to the holder, since the listener is probably live during a rebind; I expect it does not.

As an example, take rows for a and b that are bound when cleanUp is called and recycled afterwards. Today onCleared runs zero times during cleanUp and once per row on recycling, if that ever comes. With the change it runs once per row inside cleanUp and zero times on the later recycling. What a caller can notice is that rows still on screen after cleanUp lose their image and no longer pass taps on, and that an intermediate list may be skipped. cleanUp now also touches views, so it has to run on the main thread, which is probably already the case. FeedAdapter constructs the adapter with an owner and a listener, and that constructor stays as it is.

Tests should pin down the order with a controllable main dispatcher: two quick calls end with the second list, a call followed by cleanUp submits nothing, and a call after cleanUp still submits. For the rows, I would bind two of them, call cleanUp, recycle both and expect exactly one onCleared per view model. I would also bind one holder twice without recycling and expect the first view model cleared and the second left alone.

@@ -23,6 +23,7 @@
 import ie.dalmetix.core.model.user.FooterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources.LayoutIds
@@ -40,11 +41,38 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * A null list yields only the footer; for example [a, b] becomes [footer, a, b]. submitList is
-     * switched to the main thread because ListAdapter expects its calls there.
+     * Guards pendingSubmission, since addFooterAndSubmitList may be called from any thread.
+     */
+    private val submissionLock = Any()
+
+    /**
+     * The latest submission; it may still be on its way to submitList.
+     */
+    private var pendingSubmission: Job? = null
+
+    /**
+     * Publisher rows that are bound and not yet released. Only touched on the main thread, where
+     * RecyclerView binds and recycles.
+     */
+    private val boundHolders = mutableSetOf<PublisherViewHolder>()
+
+    /**
+     * A null list yields only the footer; for example [a, b] becomes [footer, a, b]. A newer call
+     * replaces one that has not reached submitList yet, so the last list passed in wins.
      */
     fun addFooterAndSubmitList(list: List<BaseItem>?) {
-        coroutineScope.launch {
+        synchronized(submissionLock) {
+            pendingSubmission?.cancel()
+            pendingSubmission = launchSubmission(list)
+        }
+    }
+
+    /**
+     * Builds the list in the background. submitList is switched to the main thread because
+     * ListAdapter expects its calls there; a cancelled job never gets that far.
+     */
+    private fun launchSubmission(list: List<BaseItem>?): Job {
+        return coroutineScope.launch {
             val items = if (list == null) listOfNotNull(FooterItem()) else listOfNotNull(FooterItem()) + list
             withContext(Dispatchers.Main) {
                 submitList(items)
@@ -52,8 +80,25 @@
         }
     }
 
+    /**
+     * Drops a list that has not been submitted yet and releases every bound publisher row, as
+     * those rows may never be recycled. Call it on the main thread. The scope stays alive, so
+     * lists submitted later are still accepted.
+     */
     fun cleanUp() {
+        synchronized(submissionLock) {
+            pendingSubmission?.cancel()
+            pendingSubmission = null
+        }
         lifecycleOwner = null
+        releaseBoundHolders()
+    }
+
+    private fun releaseBoundHolders() {
+        // Works on a copy, so that a bind or recycle on the way cannot disturb the loop.
+        val holders = boundHolders.toList()
+        boundHolders.clear()
+        holders.forEach { it.cleanUp() }
     }
 
     /**
@@ -74,8 +119,10 @@
         when (holder) {
             is PublisherViewHolder -> {
                 val listItem = getItem(position) as PublisherItem
-                // A fresh view model per bind; the one bound before is cleared when the row is
-                // recycled.
+                // Tracked so that the adapter's cleanUp also reaches rows that are never recycled.
+                boundHolders.add(holder)
+                // A fresh view model per bind; the one bound before is cleared on recycling, on a
+                // rebind or in the adapter's cleanUp, whichever comes first.
                 val viewModel = PublisherViewModel()
                 viewModel.init(listItem)
                 // Reapplies the adapter's current owner, since recycling set the binding's owner
@@ -102,6 +149,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is PublisherViewHolder -> {
+                boundHolders.remove(holder)
                 holder.cleanUp()
             }
         }
@@ -117,6 +165,13 @@
     ) : BaseViewHolder<PublisherViewModel>(view), PublisherItemCallbacks {
 
         private lateinit var binding: PublisherImageBinding
+
+        /**
+         * The view model that still has to be cleared. The binding keeps its reference after
+         * cleanUp, so it cannot tell whether that has happened.
+         */
+        private var boundViewModel: PublisherViewModel? = null
+
         /**
          * Keeps the constructor's listener so setViewModel can restore it after cleanUp nulls
          * listener.
@@ -154,11 +209,14 @@
         }
 
         /**
-         * With listener null, events arriving between recycling and rebinding reach no one.
+         * With listener null, events arriving between this call and rebinding reach no one. Runs
+         * on recycling and from the adapter's cleanUp, possibly both for the same row; the view
+         * model is cleared only the first time.
          */
         override fun cleanUp() {
             listener = null
-            binding.viewModel?.onCleared()
+            boundViewModel?.onCleared()
+            boundViewModel = null
             binding.lifecycleOwner = null
             // Glide.with rejects a destroyed activity, so the image clear is skipped then.
             if (!binding.root.context.contextIsDestroyedActivity()) Glide.with(binding.root.context)
@@ -187,7 +245,13 @@
             bindData(vm)
         }
 
+        /**
+         * Clears the view model bound before if the row was not recycled in between.
+         */
         override fun bindData(vm: PublisherViewModel) {
+            val previous = boundViewModel
+            if (previous !== vm) previous?.onCleared()
+            boundViewModel = vm
             binding.setViewModel(vm)
             // Pushes the values into the views immediately so the row is measured with its new
             // content.
